Two inference runs that start within the same millisecond get the same session id, and a device clock that is set back can bring an old id round again. Anything keyed on the id then cannot tell those runs apart. While the app process lives, every run should get its own session id, always higher than the previous one. It should still be the current time in milliseconds unless that would repeat or go backwards.

When a task is prepared for a run, initAiTaskInfo sets sessionId straight from System.currentTimeMillis(). That makes the id a timestamp and nothing more, and a millisecond is a coarse unit for telling runs apart. Image and hand-judge tasks both go through runInference, and image tasks can also run synchronously, so two starts landing on one tick is quite possible. The wall clock can also be set back by the user or by a network time sync, after which values already handed out come round again.

With concrete values: if two tasks are prepared while the clock reads 1700000000000, both carry 1700000000000 today. With the new rule the first gets 1700000000000 and the second 1700000000001. If the clock then ticks to 1700000000001 and a third run starts, that value is already taken, so it gets 1700000000002. If the last id was 1700000000500 and the clock drops to 1700000000200, today's code gives 1700000000200, while the new code gives 1700000000501 and keeps counting up by one until the clock passes the last id again.

I want to keep the id a millisecond value, because whatever reads it probably expects a number of that size, and reports may already carry it. That rules out a random id or a counter starting from zero. Taking the clock when it is ahead of the last id, and the last id plus one otherwise, leaves the common case exactly as it is and differs only where a duplicate or a step backwards would occur. System.nanoTime() would not help: it has an arbitrary origin, so the values would no longer resemble a time.

The last id has to be shared by every run, so it belongs in the companion object beside the other process-wide state. Reading and updating it must be one step, otherwise two threads could both see the same previous value and hand out the same successor. A @Synchronized function covers that; the critical section is one clock read and a comparison, so contention should not matter next to running a model. An AtomicLong with a retry loop would also work, but it brings an import and more code for no gain here. The comment on initAiTaskInfo says the id is taken from the current time, which is no longer the full story, so it needs rewording.

The guarantee holds only within one process: the remembered value starts at 0 after a restart, so the first run simply takes the clock. The id can also run slightly ahead of real time during a burst, so it should not be used to measure durations; whether any reader does that still has to be checked. A test should start many runs in a tight loop from several threads, each with its own task object, and assert that all session ids differ. On a single thread it should assert that each id is greater than the one before.

@@ -26,8 +26,8 @@
 class AIEngineManger private constructor() {
     /**
      * Prepares a task for a new run: a fresh TimeRecord, a status object for its engine, and a
-     * session id taken from the current time in milliseconds; an engine type matching neither enum
-     * value leaves status untouched.
+     * session id no other run in this process has, see nextSessionId; an engine type matching
+     * neither enum value leaves status untouched.
      */
     private fun initAiTaskInfo(aiTask: AITaskInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(aiTask), this, changeQuickRedirect, false, 12341, arrayOf<Class<*>>(AITaskInfo::class.java)).isSupported) {
@@ -44,7 +44,7 @@
                 aiTask.status = AITaskInfo.TFLiteStatus()
             }
         }
-        aiTask.sessionId = System.currentTimeMillis()
+        aiTask.sessionId = nextSessionId()
 
         AppMethodBeat.o(10917);
     }
@@ -148,6 +148,28 @@
         // 热修复代理
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Last session id handed out, 0 before the first run. Only nextSessionId touches it, under
+        // the companion's lock.
+        private var lastSessionId = 0L
+
+        /**
+         * Gives each run in this process its own session id, always higher than the one before.
+         * The id is the current time in milliseconds. When that is not past the last id, because
+         * two runs start in the same millisecond or the device clock was set back, it is the last
+         * id plus one, so it can run slightly ahead of the clock and is no measure of elapsed time.
+         */
+        @Synchronized
+        private fun nextSessionId(): Long {
+            val now = System.currentTimeMillis()
+            lastSessionId = if (now > lastSessionId) {
+                now
+            } else {
+                lastSessionId + 1
+            }
+            return lastSessionId
+        }
+
         /**
          * A property named instance would become a getInstance() method on the companion, clashing
          * with the explicit getInstance below, so its getter is renamed.
